Outside code only ever gets a WmAppInfo from load, and load never hands one out without a manifest. Yet the class still behaves as if the manifest could be missing: every getter carries its own made-up default, setters silently skip, and the comments tell callers to prepare for a case that cannot reach them. That hides which values really come from the app. Make a held manifest a guarantee of every instance, and make the accessors and comments say so. What load returns and logs, and what callers get from each accessor, must stay as it is today.

The constructor takes a code folder, asks WmManifestInfoFactory for a manifest and stores whatever comes back, null included. Only afterwards does load call isValid on the finished object and decide whether to hand it out. So a WmAppInfo without a manifest does exist for a moment, inside load, and then it is dropped. The constructor is private, so nothing outside can build one in another way.

That short-lived object shapes the whole class. Because the field may be null on paper, every forwarding getter repeats the same conditional with a fallback, and each of the five setters wraps its single call in a check. None of those fallbacks can be taken on an instance that load has returned, because isValid is false whenever the manifest is null, and the field is final, so it cannot become null later.

The cost is more than repetition. The fallbacks read as a contract. The comment on getCustomAuthorizationMessage warns that the map is immutable when there is no manifest, and the one on getDomains lists the getters that fall back to null instead of an empty value. Someone writing a caller spends effort on a state that cannot occur. Worse, the useful message, that a null may come straight out of the manifest itself, is lost behind the wrong cause.

The root is the order of work in load: build first, validate second. If I turn that round, the need for the checks disappears at its source. load fetches the manifest, judges it, and only then constructs the wrapper around a manifest it knows to be there. The constructor then takes the WmManifestInfo, marked NonNull, and just stores it.

I considered keeping the nullable field and hiding the conditional in one private helper that takes a getter and a default. That shortens the lines, but it keeps the impossible state alive and keeps a default next to each accessor, which is exactly the misleading part. Substituting an empty manifest for null is no better: it invents an object with no app behind it, and I would have to know how that class is constructed and what it returns when blank.

The validity rule itself should live in one place. load needs it before an instance exists, and isValid is public and has to stay, so I put the rule in a small private static method that takes a manifest, and both use it. It keeps the null test with its debug message and the app id test. isValid still rereads the app id on each call, which matters because getManifestInfo hands out the live manifest and its holder could probably alter it.

Take a folder for which the factory returns null. Today the constructor stores null, isValid writes "manifest info is null" and answers false, load writes "whether app info is valid: false" and returns Optional.empty(). Afterwards the same two messages appear in the same order with the same result; the only difference is that no wrapper is ever created. A manifest whose app id is "" also still ends in an empty result, with only the second message.

Now take a manifest with app id "demo" and version code 7. Today load returns a present value, getAppId tests the field, finds it set and gives "demo", and getVersionCode does likewise and gives 7. Afterwards the two getters return manifestInfo.getAppId() and manifestInfo.getVersionCode() directly, so the answers are again "demo" and 7. The "" and the 0 that stand in those lines at present never come into play for this object.

getNavigation needs slightly more care, since it mixes two conditions. Its early return for a missing manifest goes, but the check for an empty navigation value stays, because that is a real case: an app may leave the value blank and must still get NAVIGATION_NORMAL. The comment above it names both causes, so I narrow it to the one that remains.

The null-returning getters deserve honest comments. getCodeFolder, getDomains, getNavigationBar and getUsingComponents pass on what the manifest holds, and whether that can be null is up to the manifest class. I do not want to promise more than I know, so each says that callers should check for null. The same goes for the two maps: they are the manifest's own, and callers should treat them with that in mind. getWmIdOrWmPath keeps its NonNull annotation, but its comment no longer credits a fallback for it; whether the manifest always fills that value still has to be checked, and that question is no different today.

On isMediaPlayGestureAccess the existing comment speaks of a default of true. On any instance a caller can hold, the answer already comes from the manifest, so that default is probably the manifest's own initial value. I leave the text alone, since removing an unreachable fallback does not make it any less true than it is now.

Callers are unaffected as far as I can reason. The package installer sets domains and the id on an instance, the package module sets both names, and the title bar and sandbox read navigation and domains; all of them go through public methods whose names, parameters and return types do not move. With the setters, the silent skip vanishes, but it never happened on a loaded instance. Only code that creates the object by reflection could notice, through the changed constructor parameter, and I consider that unlikely enough to accept, though the Keep annotation on the class makes a quick search worthwhile.

With the fallbacks gone, the imports of Collections and HashMap have no remaining purpose in the class, because the empty map and the fresh HashMap were their only uses. They go too. The opening comment at the top of the file also describes the fallback behaviour in detail, so it has to state the new guarantee instead.

A test should pin the boundary first: with the factory stubbed to give null, load returns empty and throws nothing; with an app id of "" it returns empty; with "demo" it returns an instance whose getManifestInfo is the very object the factory gave. Beyond that, I would check that a blank navigation value yields 0, that setDomains on the wrapper is visible through the manifest, and that isValid is true right after load. Those cases cover the guarantee and show that forwarding reaches the same manifest in both directions.

@@ -1,10 +1,10 @@
 /*
- * Wraps a WmManifestInfo that WmManifestInfoFactory loads from an app's code folder. The
- * constructor is private, so outside code gets instances only through load, which returns empty
- * unless the manifest loaded and has a non-empty app id. Each getter forwards to the manifest and
- * falls back to a fixed default ("", 0, null, an empty map or a boolean) when it is null. Each
- * setter does nothing in that case. getNavigation turns the manifest's free-text navigation value
- * into one of the three NAVIGATION_ codes.
+ * Wraps a WmManifestInfo that WmManifestInfoFactory loads from an app's code folder. Outside code
+ * gets instances only through load, which checks the manifest before it builds the wrapper and
+ * returns empty unless the manifest loaded and has a non-empty app id. Every instance therefore
+ * holds a manifest for its whole life. Getters and setters forward to it directly and add no
+ * defaults of their own. getNavigation does a little more: it turns the manifest's free-text
+ * navigation value into one of the three NAVIGATION_ codes.
  */
 package com.huawei.it.wmcore.beans;
 
@@ -17,8 +17,6 @@
 import com.huawei.it.wmcore.log.WmLog;
 import com.huawei.it.wmcore.manager.WmManifestInfoFactory;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -47,69 +45,93 @@
     private static final String TRANSPARENT = "transparent";
     private static final String LANDSCAPE = "landscape";
     /**
-     * Set once in the constructor. Every accessor checks it for null, so a failed load never
-     * throws here.
-     */
+     * Set once in the constructor and never null. load rejects a missing manifest before any
+     * instance exists, so the accessors use this field without checking it.
+     */
+    @NonNull
     private final WmManifestInfo manifestInfo;
 
-    private WmAppInfo(String codeFolder) {
-        manifestInfo = WmManifestInfoFactory.loadManifestInfo(codeFolder);
-    }
-
-
-    /**
-     * Builds the wrapper, then validates it. For example, a manifest whose app id is "" makes
-     * isValid false, so the result is Optional.empty(). The outcome is logged either way.
+    /**
+     * Only load calls this, with a manifest that has passed isUsable.
+     */
+    private WmAppInfo(@NonNull WmManifestInfo manifestInfo) {
+        this.manifestInfo = manifestInfo;
+    }
+
+    /**
+     * Loads the manifest and validates it, and wraps it only if it is usable. For example, a
+     * manifest whose app id is "" is not usable, so the result is Optional.empty(). The outcome is
+     * logged either way.
+     *
+     * @param codeFolder the folder that holds the app's code
+     * @return the app info, or empty when the manifest is missing or has no app id
      */
     public static Optional<WmAppInfo> load(String codeFolder) {
-        WmAppInfo wmAppInfo = new WmAppInfo(codeFolder);
-        boolean valid = wmAppInfo.isValid();
+        WmManifestInfo manifest = WmManifestInfoFactory.loadManifestInfo(codeFolder);
+        boolean valid = isUsable(manifest);
         WmLog.i(TAG, "whether app info is valid: " + valid);
-        return valid ? Optional.of(wmAppInfo) : Optional.empty();
+        return valid ? Optional.of(new WmAppInfo(manifest)) : Optional.empty();
+    }
+
+    /**
+     * The single rule for a usable manifest, shared by load and isValid. The argument may be null
+     * here, because load passes on whatever the factory returned.
+     */
+    private static boolean isUsable(WmManifestInfo manifest) {
+        if (manifest == null) {
+            WmLog.d(TAG, "manifest info is null");
+            return false;
+        }
+        return !TextUtils.isEmpty(manifest.getAppId());
     }
 
     public String getAppId() {
-        return manifestInfo != null ? manifestInfo.getAppId() : "";
-    }
-
+        return manifestInfo.getAppId();
+    }
+
+    /**
+     * Returned as the manifest holds it, so callers should check for null.
+     */
     public String getCodeFolder() {
-        return manifestInfo != null ? manifestInfo.getCodeFolder() : null;
-    }
-
-    /**
-     * With no manifest this returns Collections.emptyMap(), which is immutable, so callers must
-     * not put entries into it. getExtendsOptions instead returns a new, writable HashMap.
+        return manifestInfo.getCodeFolder();
+    }
+
+    /**
+     * This is the manifest's own map, not a copy, so callers should only read from it.
      */
     public Map<String, WmCustomMessageType> getCustomAuthorizationMessage() {
-        return manifestInfo != null ? manifestInfo.getCustomAuthorizationMessage() : Collections.emptyMap();
-    }
-
-    /**
-     * Unlike most getters, this one falls back to null, as do getCodeFolder, getNavigationBar and
-     * getUsingComponents, so callers must check for null.
+        return manifestInfo.getCustomAuthorizationMessage();
+    }
+
+    /**
+     * Returned as the manifest holds it, or as setDomains last set it, so callers should check
+     * for null.
      */
     public String[] getDomains() {
-        return manifestInfo != null ? manifestInfo.getDomains() : null;
-    }
-
+        return manifestInfo.getDomains();
+    }
+
+    /**
+     * Like getCustomAuthorizationMessage, this hands out what the manifest returns, not a copy.
+     */
     public Map<String, String> getExtendsOptions() {
-        return manifestInfo != null ? manifestInfo.getExtendsOptions() : new HashMap<>();
+        return manifestInfo.getExtendsOptions();
     }
 
     public String getImageUrl() {
-        return manifestInfo != null ? manifestInfo.getImageUrl() : "";
+        return manifestInfo.getImageUrl();
     }
 
     public String getIndexURL() {
-        return manifestInfo != null ? manifestInfo.getIndexURL() : "";
+        return manifestInfo.getIndexURL();
     }
 
     public int getLatestVersionCode() {
-        return manifestInfo != null ? manifestInfo.getLatestVersionCode() : 0;
+        return manifestInfo.getLatestVersionCode();
     }
 
     public String getMainUrl() {
-        return manifestInfo != null ? manifestInfo.getMainUrl() : "";
+        return manifestInfo.getMainUrl();
     }
 
     public WmManifestInfo getManifestInfo() {
@@ -117,27 +139,24 @@
     }
 
     public int getMinRuntimeVersion() {
-        return manifestInfo != null ? manifestInfo.getMinRuntimeVersion() : 0;
+        return manifestInfo.getMinRuntimeVersion();
     }
 
     public String getMinSdkVersionName() {
-        return manifestInfo != null ? manifestInfo.getMinSdkVersionName() : "";
+        return manifestInfo.getMinSdkVersionName();
     }
 
     public String getNameEn() {
-        return manifestInfo != null ? manifestInfo.getNameEn() : "";
+        return manifestInfo.getNameEn();
     }
 
     public String getNameZh() {
-        return manifestInfo != null ? manifestInfo.getNameZh() : "";
+        return manifestInfo.getNameZh();
     }
 
     // 导航栏
     public int getNavigation() {
-        // A missing manifest or an empty navigation value both give NAVIGATION_NORMAL.
-        if (manifestInfo == null) {
-            return NAVIGATION_NORMAL;
-        }
+        // A null or empty navigation value gives NAVIGATION_NORMAL.
         String navigation = manifestInfo.getNavigation();
         if (TextUtils.isEmpty(navigation)) {
             return NAVIGATION_NORMAL;
@@ -164,42 +183,49 @@
         return NAVIGATION_NORMAL;
     }
 
+    /**
+     * Returned as the manifest holds it, so callers should check for null.
+     */
     public NavigationBar getNavigationBar() {
-        return manifestInfo != null ? manifestInfo.getNavigationBar() : null;
-    }
-
+        return manifestInfo.getNavigationBar();
+    }
+
+    /**
+     * Returned as the manifest holds it, so callers should check for null.
+     */
     public Map<String, String> getUsingComponents() {
-        return manifestInfo != null ? manifestInfo.getUsingComponents() : null;
+        return manifestInfo.getUsingComponents();
     }
 
     /**
      * wecode应用code版本号，int型
      */
     public int getVersionCode() {
-        return manifestInfo != null ? manifestInfo.getVersionCode() : 0;
+        return manifestInfo.getVersionCode();
     }
 
     /**
      * wecode应用code版本名，string型
      */
     public String getVersionName() {
-        return manifestInfo != null ? manifestInfo.getVersionName() : "";
+        return manifestInfo.getVersionName();
     }
 
     public String getWecodeType() {
-        return manifestInfo != null ? manifestInfo.getWecodeType() : "";
-    }
-
-    /**
-     * Never null here; with no manifest it returns "".
+        return manifestInfo.getWecodeType();
+    }
+
+    /**
+     * The value the manifest holds, or the one setWmIdOrWmPath last set. Nothing is substituted
+     * here, so the manifest is expected to supply it.
      */
     @NonNull
     public String getWmIdOrWmPath() {
-        return manifestInfo != null ? manifestInfo.getWmIdOrWmPath() : "";
+        return manifestInfo.getWmIdOrWmPath();
     }
 
     public boolean isKeepLoading() {
-        return manifestInfo != null ? manifestInfo.isKeepLoading() : false;
+        return manifestInfo.isKeepLoading();
     }
 
     /**
@@ -208,57 +234,44 @@
      * @return 是否要手势触发播放，默认true
      */
     public boolean isMediaPlayGestureAccess() {
-        return manifestInfo != null ? manifestInfo.isMediaPlayGestureAccess() : true;
+        return manifestInfo.isMediaPlayGestureAccess();
     }
 
     public boolean isMiniProgram() {
-        return manifestInfo != null ? manifestInfo.isMiniProgram() : false;
-    }
-
-    /**
-     * load calls this once. None of the setters below touches the app id, so they cannot change
-     * the result.
+        return manifestInfo.isMiniProgram();
+    }
+
+    /**
+     * True when load returns the instance. The app id is read again on every call, because
+     * getManifestInfo hands out the manifest itself. None of the setters below touches the app
+     * id, so they cannot change the result.
      */
     public boolean isValid() {
-        if (manifestInfo != null) {
-            return !TextUtils.isEmpty(manifestInfo.getAppId());
-        }
-        WmLog.d(TAG, "manifest info is null");
-        return false;
+        return isUsable(manifestInfo);
     }
 
     /**
      * Writes into the same WmManifestInfo object that getManifestInfo returns, so anyone holding
-     * that object sees the change. It does nothing silently when no manifest was loaded.
+     * that object sees the change. The other setters below work the same way.
      */
     public void setCodeFolder(String folder) {
-        if (manifestInfo != null) {
-            manifestInfo.setCodeFolder(folder);
-        }
+        manifestInfo.setCodeFolder(folder);
     }
 
     public void setDomains(String[] domains) {
-        if (manifestInfo != null) {
-            manifestInfo.setDomains(domains);
-        }
+        manifestInfo.setDomains(domains);
     }
 
     public void setNameEn(String nameEn) {
-        if (manifestInfo != null) {
-            manifestInfo.setNameEn(nameEn);
-        }
+        manifestInfo.setNameEn(nameEn);
     }
 
     public void setNameZh(String nameZh) {
-        if (manifestInfo != null) {
-            manifestInfo.setNameZh(nameZh);
-        }
+        manifestInfo.setNameZh(nameZh);
     }
 
     public void setWmIdOrWmPath(@NonNull String wmIdOrWmPath) {
-        if (manifestInfo != null) {
-            manifestInfo.setWmIdOrWmPath(wmIdOrWmPath);
-        }
+        manifestInfo.setWmIdOrWmPath(wmIdOrWmPath);
     }
 
     /**
